Calling any login-model request again before the previous call of the same request has finished leaves both running. Both callbacks then fire. A double tap on "send code" reports twice. Asking for gateways of one house and then another can deliver the first house's list last, so it overwrites the newer result. Only clear() cancels anything, and it cancels everything at once. I want each request method to supersede its own earlier pending call, so that only the most recent call of that method reaches its callback. Other in-flight requests and clear() should keep working as they do.

Every method in this model follows the same pattern. It builds a request, subscribes on the io scheduler, observes on the main thread, and adds the resulting `Disposable` to `compositeDisposable`. The only way to cancel anything is `clear()`, which disposes the whole container. Nothing connects one call of a method with the next call of the same method. If `sendCode`, `accountLogin`, `getMyHouse`, `getGatewayByHouse` or `getMyAccountInfo` is called twice in quick succession, two independent subscriptions exist. Each will call the callback when its response arrives.

Take `getGatewayByHouse(1, cb)` followed by `getGatewayByHouse(2, cb)` before the first response returns. Under the present lines, `cb.onSuccess` is called twice, once with each house's list. The order depends only on which response comes back first. If house 1 is slower, the caller ends up showing house 1's gateways even though house 2 was the last one asked for. For `sendCode(phone, country, cb)` tapped twice, the caller gets two `onSuccess(null)` calls, or two `onFailure(status)` messages. That is visibly wrong for a button the user pressed once more out of impatience.

There is also a quieter effect. A `CompositeDisposable` does not drop subscriptions when they complete. Every finished request stays in the container until `clear()` runs. Repeated calls therefore grow the container for the lifetime of the model.

What I want is per-method supersession. When a method starts a new request, the still-pending request started by the previous call of that same method is cancelled. Its callback no longer fires. Requests of other methods are not touched. `clear()` keeps its current meaning: cancel everything and leave the model usable.

To do that, the model has to remember the latest subscription of each method. I'm adding five private `Disposable` fields, one per method. They are private so nothing outside depends on them. The public `compositeDisposable` field stays exactly as it is, since other code may reach it. A small private helper, `cancelPending`, takes the remembered disposable and, if it is not null, calls `compositeDisposable.remove(pending)`.

In RxJava 2, `remove` both takes the disposable out of the container and disposes it. That matters for two reasons. Disposing stops the main-thread consumer from running, which is the point of the change. Removing keeps the container from accumulating superseded subscriptions, so each method now holds at most one entry in it.

Each method then calls `cancelPending` with its own field before subscribing. It assigns the new subscription to that field instead of to a local `disposable`, and adds the field's value to `compositeDisposable` as before. The success, failure and error branches inside the consumers do not change. Neither do the schedulers, the API objects, the request body built in `accountLogin`, or the texts passed to `onFailure`.

I considered `SerialDisposable`, which RxJava offers for exactly this "replace the previous one" behaviour. Its `set` disposes the old value. The natural way to use it here would be to add one `SerialDisposable` per method to `compositeDisposable`. But `clear()` would then dispose those serial containers themselves. A disposed `SerialDisposable` immediately disposes anything set into it later, so every request after `clear()` would be cancelled at birth. That would contradict the comment in `clear()` saying the model can start new requests afterwards. Recreating the serial containers in `clear()` would work, but it is more machinery than five plain fields and one `remove` call.

I also rejected calling `compositeDisposable.clear()` at the start of each method. The login flow probably runs `accountLogin`, then `getMyHouse`, then `getGatewayByHouse` and `getMyAccountInfo`, with some of these possibly overlapping. Clearing everything would cancel unrelated work.

`clear()` now also sets the five fields back to null. This is not strictly required. After `clear()` the old disposables are already disposed and no longer in the container, so a later `remove` on them would just return false and do nothing. Nulling them makes the state honest, and it releases the references to the finished subscriptions and the callbacks they capture.

The field comment states that a field is null until its method is first called and again after `clear()`. The class header comment says every subscription is added to the shared container so `clear()` cancels all pending requests. That stays true, but it no longer tells the whole story. I'm extending it with one sentence about same-method supersession. `sendCode` also gets a short comment explaining why a repeated tap now reports only once.

Some edge cases. If the previous request has already completed, its disposable is still in the container. `remove` disposes a completed subscription harmlessly and drops it, which is the container cleanup I want. If there is no previous request because the method is being called for the first time, the field is null and the helper does nothing.

Threading is the next concern. The fields are read and written on the caller's thread. The presenter creates this model and probably calls it from the main thread, which is also where the consumers run. A stale consumer therefore cannot be in the middle of running while `cancelPending` disposes it. Once disposed, the `observeOn` stage drops any emission still queued for the main thread.

Disposing does not necessarily stop the HTTP call from reaching the server if it is already on the wire. A repeated `sendCode` may still cause the server to send two codes. The change only guarantees that the app reacts to the latest call once. Debouncing the button is the caller's business.

With the new lines, the `getGatewayByHouse(1, cb)` / `getGatewayByHouse(2, cb)` sequence behaves differently. The second call removes and disposes the house 1 subscription before subscribing for house 2. `cb` receives exactly one `onSuccess`, carrying house 2's list, or one `onFailure` for that request, regardless of which response the network returns first. For two quick `sendCode` calls, `cb` gets a single `onSuccess(null)` or a single failure, belonging to the second request. A single call of any method behaves exactly as today: same request, same callback arguments, same registration in `compositeDisposable`.

A test should use a fake API whose observables are driven by hand, such as subjects, and trampoline or test schedulers. It should pin down four things. First, two calls of the same method followed by emitting both responses yield one callback, with the second response's data. Second, calls of different methods do not cancel each other. Third, after `clear()` no pending callback fires, and a fresh call still delivers its result. Fourth, repeated calls leave at most one entry per method in `compositeDisposable`, checked through `size()` on the public field.

@@ -4,7 +4,9 @@
  * passes its data to onSuccess (null for sendCode), any other response passes its status text to
  * onFailure, and a thrown error passes NetUtils.getNetError() to onFailure. Every subscription is
  * added to the shared compositeDisposable, so clear() cancels all pending requests and their
- * callbacks no longer fire.
+ * callbacks no longer fire. Starting a request also cancels the still-pending request of an
+ * earlier call of the same method, so only the latest call of each method reaches its callback;
+ * requests of other methods are not affected.
  */
 package com.mimevo.app.config.feature.login;
 
@@ -37,17 +39,46 @@
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest request of each method, kept so the next call of the same method can cancel it.
+     * A field is null until its method is first called and again after clear().
+     */
+    private Disposable pendingSendCode;
+    private Disposable pendingAccountLogin;
+    private Disposable pendingMyHouse;
+    private Disposable pendingGatewayByHouse;
+    private Disposable pendingMyAccountInfo;
+
     @Override
     public void clear() {
         // clear() disposes the pending requests but leaves the container usable, so the model can
         // start new requests afterwards.
         compositeDisposable.clear();
+        pendingSendCode = null;
+        pendingAccountLogin = null;
+        pendingMyHouse = null;
+        pendingGatewayByHouse = null;
+        pendingMyAccountInfo = null;
+    }
+
+    /**
+     * Cancels the earlier request that a new call of the same method replaces. remove() disposes
+     * the request, so its callback no longer fires, and drops it from compositeDisposable so
+     * superseded requests do not pile up there until clear().
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
     public void sendCode(String phone, String country, final BaseMvpCallback callback) {
         // Phone and country are sent as given; validation is left to the caller.
-        Disposable disposable = NetworkUtil.getAccountNoAuthApi()
+        // A repeated tap while the previous code request is still pending replaces it, so the
+        // callback reports only once.
+        cancelPending(pendingSendCode);
+        pendingSendCode = NetworkUtil.getAccountNoAuthApi()
                 .sendCode(phone, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +102,7 @@
                                 callback.onFailure(NetUtils.getNetError());
                             }
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingSendCode);
     }
 
     @Override
@@ -87,7 +118,8 @@
         // The DTO is serialized into the request body by the shared helper.
         RequestBody requestBody = NetUtils.getRequestBodyByDTO(dto);
 
-        Disposable disposable = NetworkUtil.getAccountNoAuthApi()
+        cancelPending(pendingAccountLogin);
+        pendingAccountLogin = NetworkUtil.getAccountNoAuthApi()
                 .accountLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +142,15 @@
                                 callback.onFailure(NetUtils.getNetError());
                             }
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingAccountLogin);
 
     }
 
     @Override
     public void getMyHouse(final BaseMvpCallback<List<House>> loginCallback) {
         // Loads the houses of the current account; the list goes to onSuccess unchanged.
-        Disposable disposable = NetworkUtil.getHouseApi()
+        cancelPending(pendingMyHouse);
+        pendingMyHouse = NetworkUtil.getHouseApi()
                 .getMyHouse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +171,16 @@
                                 loginCallback.onFailure(NetUtils.getNetError());
                             }
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingMyHouse);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void getGatewayByHouse(long houseId, final BaseMvpCallback<List<SmartGateway>> callback) {
-        // houseId selects which house's gateways are requested.
-        Disposable disposable = NetworkUtil.getSmartGatewayApi()
+        // houseId selects which house's gateways are requested. A pending request for an earlier
+        // house is cancelled, so a slow older response cannot overwrite the newer one.
+        cancelPending(pendingGatewayByHouse);
+        pendingGatewayByHouse = NetworkUtil.getSmartGatewayApi()
                 .getGatewaysByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,14 +201,15 @@
                                 callback.onFailure(NetUtils.getNetError());
                             }
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingGatewayByHouse);
     }
 
     @Override
     public void getMyAccountInfo(final BaseMvpCallback<AccountInfo> callback) {
         // Uses a different API object from the code and login requests, which use
         // getAccountNoAuthApi.
-        Disposable disposable = NetworkUtil.getAccountApi()
+        cancelPending(pendingMyAccountInfo);
+        pendingMyAccountInfo = NetworkUtil.getAccountApi()
                 .getMyAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,8 +230,9 @@
                                 callback.onFailure(NetUtils.getNetError());
                             }
                         });
-        // Like the others, this request is cancelled by clear() if it has not finished.
-        compositeDisposable.add(disposable);
+        // Like the others, this request is cancelled by clear() or by the next call of this method
+        // if it has not finished.
+        compositeDisposable.add(pendingMyAccountInfo);
     }
 
 }
